The income detail screen can fire a second detail request while an earlier one is still loading, for example after a quick re-tap or a reload. Both requests then run to the end, so whichever answers last decides what the screen shows, and the first one to finish closes the loading dialog while the other is still loading. Only the most recent request should count.

Right now every call to getIncomeListDetail starts an independent request. Its subscription goes into compositeDisposable and it shows the loading dialog in onSubscribe. On success it hands the bean to the view, and in onComplete it dismisses the dialog. Nothing links one call to the next. If the presenter is asked for order A and then order B before A returns, both requests stay alive. The responses can arrive in either order, so the detail for A can overwrite B's on screen. The dialog is opened twice, and the first onComplete hides it while the second request is still pending. Finished subscriptions also stay in the composite until unSubscribe runs.

I want "latest request wins" behaviour inside this presenter. The presenter already owns the subscriptions and the dialog lifecycle, so this is where it belongs. I will keep a reference to the in-flight detail subscription in a new field, detailDisposable, set in onSubscribe. At the start of getIncomeListDetail, if that reference is still live, I remove it from compositeDisposable. Removing it also disposes it, so its onSuccess and onComplete never fire. Because that cancelled request's onComplete will never close its dialog, I dismiss the dialog at that point, and the new request's onSubscribe opens it again. I could instead clear the whole composite, but that would also cancel any other subscription this presenter might add later. Skipping the new call while one is pending would be wrong too, because the newest order id and income type are the ones the user wants.

In onComplete I take the subscription out of the composite with delete, which does not dispose it, and then reset the field to null. That way a finished request is not treated as in flight and the composite stops growing. delete rejects null, so I guard it. unSubscribe also resets the field after clearing the composite. Even without that, a later call would not try to dismiss a dialog on a view that has already been set to null, since clear has already disposed it.

One edge case remains. If a request fails, RxCallBack probably handles the error and closes the dialog itself, since this presenter does not override onError. The field then still holds a terminated subscription. The next call will find it already disposed, so it neither removes it nor calls dismissLoadingDialog again. The two callers keep constructing the presenter with the same arguments, and the method signature does not change.

Two examples. Today, requesting order "A" and then order "B" with incomeType 1 before A answers gives two showLoadingDialog calls and two getIncomeListDetailsOnSuccess calls, and the screen shows whichever came back last. After the fix, the same sequence disposes A's subscription and calls dismissLoadingDialog once. Only B's result reaches the view, and B's onComplete closes the one remaining dialog. A single request with nothing pending behaves exactly as before. A test should issue two calls back to back against a delayed service and check that only the second bean is delivered. It should also check that an earlier completed request does not cause the dialog to be dismissed at the start of the next call.

@@ -26,6 +26,11 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private Context mContext;
+    /**
+     * The detail request that is still loading, if any. A newer call to getIncomeListDetail
+     * cancels it so that only the latest request's result reaches the view.
+     */
+    private Disposable detailDisposable;
 
 
     public OrderIncomeListDetailPreenter(OrderIncomeListDetailContract.View view, Context context) {
@@ -38,11 +43,18 @@
         // clear disposes the held subscriptions but keeps the container usable, so later requests
         // can still be added to it.
         compositeDisposable.clear();
+        detailDisposable = null;
         mView = null;
     }
 
     @Override
     public void getIncomeListDetail(String orderId,int incomeType) {
+        // A newer request replaces one that is still loading: cancel it and close its loading
+        // dialog, so a stale result cannot overwrite the newer one and dialogs do not stack up.
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            compositeDisposable.remove(detailDisposable);
+            mView.dismissLoadingDialog();
+        }
         // Network work runs on a fresh thread, and observeOn moves the callbacks back to the main
         // thread so they can touch views.
         RetrofitUtil.getInstance()
@@ -54,6 +66,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
+                        detailDisposable = d;
                         mView.showLoadingDialog();
                     }
 
@@ -66,6 +79,11 @@
                     public void onComplete() {
                         // Closes the loading dialog opened in onSubscribe.
                         mView.dismissLoadingDialog();
+                        // The request is finished, so it no longer counts as in flight.
+                        if (detailDisposable != null) {
+                            compositeDisposable.delete(detailDisposable);
+                            detailDisposable = null;
+                        }
                     }
                 });
     }
